The gift count in an announcement is only available as a raw string, so every caller that wants a number has to parse it. A count with spaces or other non-numeric text then throws. Give announcements a safe numeric gift count that never throws and reads 0 when the count is unusable.

Today `RoomGiftTopSubModel.getNum()` returns the stored string, or "0" when it is null. That default helps callers who parse the count. But anything else that comes from the server goes straight to `Integer.parseInt` in the caller. This includes an empty string, a padded value such as " 12 ", or text such as "abc", and each one throws `NumberFormatException`. The outer model makes it worse. To reach the count you go through `getGift()`, which hands out a throwaway empty record when no gift is set, so the parsing has to be written again every time.

I want the parsing in one place, next to the data. The nested class gets an int accessor. It trims `getNum()`, parses the result, and falls back to 0 on `NumberFormatException`. Building on `getNum()` means a null count still goes through the existing "0" default instead of repeating it. The outer class gets a shortcut that returns 0 when `gift` is null and otherwise delegates to the new accessor. It reads the field directly rather than calling `getGift()`, so no empty record is created just to read zero. I am not changing the stored field to an int. The model is probably filled from server payloads by field name, and `getNum()`, `setNum()` and the string field must keep their current behaviour.

Edge cases. Null gives 0 through the default. An empty or whitespace-only string trims to "" and gives 0. A negative string such as "-3" parses as -3, and I leave it that way because it is a real number the server sent. A value beyond int range such as "99999999999" also throws `NumberFormatException` and so gives 0. Nothing that exists today changes. The `getMessage()` call in the home fragment is untouched.

Examples. With num set to " 12 ", `getNum()` returns " 12 " and a caller's `Integer.parseInt` throws. The new accessor returns 12. With no gift set on the outer model, the count shortcut returns 0. A test should pin down null, "", " 7 ", "abc", "-3" and the no-gift case.

@@ -26,6 +26,14 @@
 
     public void setGift(RoomGiftTopSubModel gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Number of gifts sent in this announcement, or 0 when no gift is set or its count is not a
+     * whole number.
+     */
+    public int getGiftCount() {
+        return gift == null ? 0 : gift.getNumValue();
     }
 
     /**
@@ -73,6 +81,18 @@
             return num == null ? "0" : num;
         }
 
+        /**
+         * The count parsed as an int; surrounding blanks are ignored and a missing, empty or
+         * non-numeric value gives 0.
+         */
+        public int getNumValue() {
+            try {
+                return Integer.parseInt(getNum().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
